The storage location is chosen only by whether a card is present. If the card is there but its folders cannot be created or written, for example when storage permission is missing or the card is read-only, the download, clean and image paths still point there. Every download and update file then fails. The choice also happens only once, at startup, so mounting or removing a card later has no effect. Paths should fall back to the app's own files directory whenever the external folders are unusable. It should also be possible to re-run the choice while the app is running, without losing track of APKs already downloaded to the previous folder.

Today `init` looks at `AppUtil.haveSDCard()` and nothing else. When it reports a card, `apkDownloadPath`, `cleanFilePath` and `imgDownloadPath` are built on `Environment.getExternalStorageDirectory()`. The derived file paths (`adimgFullfilepath`, `toutiaoUpdateDownPath`, `cleanMasterFilePathGz`, `cleanMasterFilePathDb`) follow from those. After that, `mkdirs` is called on each of the three folders that does not exist yet, and its result is thrown away. The existing comment already admits this: if `mkdirs` fails, the path stays set but the folder does not exist.

That gap is the real problem. A card can be present while its folders are still unusable: permission not granted, a read-only mount, or a card that is mid-eject. In every such case the app keeps a set of paths that cannot be written. The rest of the program trusts these fields without question. The update flow downloads to `AppConfig.toutiaoUpdateDownPath`, the HTTP controller saves the clean database to `cleanMasterFilePathGz`, and `DownloadManager` takes its folder from `getApkDownloadPath()`. So one bad choice at startup breaks every download, and there is no second chance. The choice happens only inside the constructor, and `CleanAppApplication` triggers that once through `initConfig`.

What I want is a storage choice that checks the result. External storage stays the first choice whenever a card is reported. It is kept only if all three folders exist afterwards as directories and are writable. Otherwise every path is rebuilt on the app files directory. I also want the same choice to be callable again later, because a card that appears or disappears while the process lives is the other half of the same weakness.

The natural shape is to split what `init` does today into three small pieces. `applyBasePath(String)` fills all seven static path fields from one base directory. This keeps the folder and file names exactly as they are now, and it keeps the rule that the derived file paths follow the same storage choice as the folders. `prepareDirectory(File)` creates a folder when it is missing and then reports `isDirectory() && canWrite()`. `prepareDirectories()` runs that on the three folders. `setupStoragePaths()` ties them together: external base first if `haveSDCard()` says so, internal base if that fails or there is no card. `init` then just calls `setupStoragePaths()` before the screen metrics, which stay untouched.

I check the result with `isDirectory() && canWrite()` instead of relying on the return value of `mkdirs`. `mkdirs` returns false when the folder already exists. It also returns false when another thread created it in between, so that value would misreport a perfectly good folder. Asking the file system after the attempt avoids both traps. `canWrite` catches the case of a folder that exists but belongs to a mount the app may not write to. `prepareDirectories` evaluates all three folders instead of stopping at the first failure. That matches the old behaviour of always attempting all three `mkdirs` calls.

I considered keeping the old if/else with its duplicated string concatenation and adding a check after it. That would mean writing every path a third time for the fallback. The code already repeats the three path literals once per branch, so collapsing them into one method driven by a base path is the cleaner route. It is also the only way a later re-run can reuse the same logic. For the same reason the two bases sit in `getExternalBasePath()` and `getInternalBasePath()`, and each still calls exactly what the old branches called.

For the re-run I add a public `refreshStoragePaths()`. It calls `setupStoragePaths()` and returns whether external storage was kept. `isUsingExternalStorage()` exposes the same flag, which starts false and is set at the end of every choice. The static fields are updated in place. Code that reads `AppConfig.toutiaoUpdateDownPath` at the moment it needs it therefore follows the new location. `DownloadManager`, on the other hand, copies `getApkDownloadPath()` into its own field when it is built, so it probably keeps the old folder until it is recreated; that still has to be checked before wiring the refresh into a mount receiver. I document on `getApkDownloadPath` that the value can change after a refresh.

Moving the APK folder raises the question of files already downloaded into the old one. `deleteApkFile` is called from the download-done adapter and fragment with a task whose APK may have been saved before the move. If it only looked in the current `apkDownloadPath`, those files would be left behind for good. So `setupStoragePaths` remembers the APK folder it replaces in `previousApkDownloadPath`, but only when the path actually changes and was set before. `deleteApkFile` then deletes in the current folder and, if a previous one is known, there as well. The per-folder work moves into a private `deleteApkFileIn(String, DownloadTaskInfo, boolean)`. That method keeps the old naming rule and the old silent handling: a missing file is skipped and the result of `delete` is ignored. I mend the naming comment to speak of the given folder rather than `apkDownloadPath`.

Take two example inputs. Suppose the external root is `/storage/emulated/0`, a card is reported, and the folders can be made. Today `toutiaoUpdateDownPath` is `/storage/emulated/0/Zentetix/com_eldatix_toutiao/toutiao.apk`. With the new lines it is exactly the same string, and `isUsingExternalStorage()` is true. So the normal case is unchanged for every caller. Now suppose the same card is reported but the app may not write there. Today the field keeps that external string and the folder does not exist. With the new lines, `prepareDirectories()` returns false. The fields are rebuilt on `getFilesDir()`, so `toutiaoUpdateDownPath` becomes the files directory plus `/Zentetix/com_eldatix_toutiao/toutiao.apk`, and the flag is false.

For deletion, take a package `a.b` downloaded while external storage was in use. Suppose a later refresh falls back to internal storage. `deleteApkFile(task, false)` first tries the internal folder plus `a.b.apk`, which does not exist and is skipped. It then tries the remembered external folder plus `a.b.apk` and removes it. Without a move, `previousApkDownloadPath` stays null and only the one folder is touched, as before.

There are edge cases. If the external attempt fails halfway, some empty folders may remain on the card. That is harmless, and it is no different from today's unchecked `mkdirs`. If the internal folders also fail, the paths stay on the files directory and nothing more can be done. This matches the old no-card branch, which also ignored the outcome, so I leave the internal `prepareDirectories()` result unchecked there too. Only one previous APK folder is remembered. An external, internal, external sequence leaves the internal folder as the previous one, which is the folder that the external-era files are not in. Those files sit in the current folder again, so they are still found. A refresh that picks the same base leaves `previousApkDownloadPath` alone, because the old and new strings are equal.

Nothing outside the storage logic changes. The hotkey methods, the toasts, the screen metrics and the existing log line stay as they are. `getInstance` and `initConfig` still construct the instance once, and `init` still needs `CleanAppApplication.getInstance()` for the files directory and the window service. The class header comment does need rewriting. It currently says external storage is used whenever `haveSDCard` reports a card, which stops being true, and it should mention that the choice can be repeated.

A test should pin down several cases. With a writable external base, all seven fields equal today's strings and the flag is true. With a card reported but an unwritable base, all seven fields move to the files directory and the flag is false. With no card, the internal paths come out as before. After a refresh that changes the base, `deleteApkFile` removes both `a.b.apk` in the new folder and the copy in the old one, and the `.apk.tmp` variant behaves the same way when `isTmp` is true.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide storage paths and screen size, set up once by a lazily created singleton.
- * Building the instance through getInstance or initConfig runs init. init uses external storage
- * when AppUtil.haveSDCard reports a card, and the app files directory otherwise. It fills the
- * static path fields, creates the directories and records the screen metrics. The static paths
- * stay null until that first construction, so code that reads them directly must run after it. The
+ * Building the instance through getInstance or initConfig runs init. init prefers external storage
+ * when AppUtil.haveSDCard reports a card, but keeps it only if all three folders exist or can be
+ * created there and are writable; otherwise it uses the app files directory. It fills the static
+ * path fields, creates the directories and records the screen metrics. refreshStoragePaths repeats
+ * the storage choice later, for example after a card is mounted or removed. The static paths stay
+ * null until that first construction, so code that reads them directly must run after it. The
  * instance also deletes downloaded APKs, keeps a hotkey string and shows toasts.
  */
 package com.eldatix.clean.util;
@@ -55,6 +57,16 @@
 
     private String defaultHotkey;
 
+    /**
+     * Whether the last storage choice kept external storage.
+     */
+    private boolean usingExternalStorage;
+
+    /**
+     * APK folder in use before the last storage choice moved it, or null if it never moved.
+     */
+    private String previousApkDownloadPath;
+
     private AppConfig() {
         init();
     }
@@ -81,37 +93,7 @@
     }
 
     private void init() {
-        if (AppUtil.haveSDCard()) {
-            apkDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zentetix/soft/official/";
-            cleanFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zentetix/com_eldatix_toutiao/";
-            imgDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zentetix/com_eldatix_toutiao/image/";
-        } else {
-            apkDownloadPath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Zentetix/soft/official/";
-            cleanFilePath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Zentetix/com_eldatix_toutiao/";
-            imgDownloadPath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Zentetix/com_eldatix_toutiao/image/";
-        }
-        File apkDownloadDir = new File(apkDownloadPath);
-        File cleanFileDir = new File(cleanFilePath);
-        File imgDownloadDir = new File(imgDownloadPath);
-        // These file paths are built on the chosen base directory, so they follow the same storage
-        // choice as the folders.
-        adimgFullfilepath = imgDownloadPath + "clean_ad"+ ".jpg";
-        toutiaoUpdateDownPath=cleanFilePath+"toutiao"+".apk";
-        cleanMasterFilePathGz=cleanFilePath+"clean_db"+".zip";
-        cleanMasterFilePathDb=cleanFilePath+"clean_db"+".db";
-        // mkdirs also creates missing parent folders. Its result is not checked, so if it fails
-        // the path stays set but the folder does not exist.
-        if (!apkDownloadDir.exists()) {
-            apkDownloadDir.mkdirs();
-        }
-
-        if (!cleanFileDir.exists()) {
-            cleanFileDir.mkdirs();
-        }
-
-        if (!imgDownloadDir.exists()) {
-            imgDownloadDir.mkdirs();
-        }
+        setupStoragePaths();
 
         // 获取屏幕的分辨率
         DisplayMetrics dm = new DisplayMetrics();
@@ -131,16 +113,105 @@
         Logger.d(Logger.TAG,"rocket","分辨率："+mHeightPixels+"*"+mWidthPixels+"mDensity:"+mDensity);
     }
 
+    /**
+     * Repeats the storage choice, for example after a card is mounted or removed while the app
+     * runs. The static path fields are updated in place; values copied earlier keep the old
+     * location.
+     *
+     * @return true if the paths now point at external storage
+     */
+    public boolean refreshStoragePaths() {
+        setupStoragePaths();
+        return usingExternalStorage;
+    }
+
+    public boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
+    /**
+     * Tries external storage first when a card is reported and keeps it only if all folders are
+     * usable there; otherwise falls back to the app files directory.
+     */
+    private void setupStoragePaths() {
+        String oldApkDownloadPath = apkDownloadPath;
+        boolean external = false;
+        if (AppUtil.haveSDCard()) {
+            applyBasePath(getExternalBasePath());
+            external = prepareDirectories();
+        }
+        if (!external) {
+            applyBasePath(getInternalBasePath());
+            // As before, a failure here leaves the paths set but the folders missing.
+            prepareDirectories();
+        }
+        usingExternalStorage = external;
+        if (oldApkDownloadPath != null && !oldApkDownloadPath.equals(apkDownloadPath)) {
+            previousApkDownloadPath = oldApkDownloadPath;
+        }
+    }
+
+    private String getExternalBasePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private String getInternalBasePath() {
+        return CleanAppApplication.getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    private void applyBasePath(String basePath) {
+        apkDownloadPath = basePath + "/Zentetix/soft/official/";
+        cleanFilePath = basePath + "/Zentetix/com_eldatix_toutiao/";
+        imgDownloadPath = basePath + "/Zentetix/com_eldatix_toutiao/image/";
+        // These file paths are built on the chosen base directory, so they follow the same storage
+        // choice as the folders.
+        adimgFullfilepath = imgDownloadPath + "clean_ad"+ ".jpg";
+        toutiaoUpdateDownPath=cleanFilePath+"toutiao"+".apk";
+        cleanMasterFilePathGz=cleanFilePath+"clean_db"+".zip";
+        cleanMasterFilePathDb=cleanFilePath+"clean_db"+".db";
+    }
+
+    /**
+     * Creates all three folders and reports whether every one of them is usable.
+     */
+    private boolean prepareDirectories() {
+        boolean apkReady = prepareDirectory(new File(apkDownloadPath));
+        boolean cleanReady = prepareDirectory(new File(cleanFilePath));
+        boolean imgReady = prepareDirectory(new File(imgDownloadPath));
+        return apkReady && cleanReady && imgReady;
+    }
+
+    /**
+     * mkdirs also creates missing parent folders. Its result is not trusted, because it is false
+     * for a folder that already exists; the folder is checked afterwards instead.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /***
      * 删除Apk文件
+     * Deletes the file in the current download folder and, after the storage choice has moved it,
+     * also in the folder used before.
      *
      * @param downloadTaskInfo
      * @param isTmp
      */
     public void deleteApkFile(DownloadTaskInfo downloadTaskInfo, boolean isTmp) {
-        String path = apkDownloadPath;
-
-        // The file name is apkDownloadPath plus the package name: a package a.b gives a.b.apk, or
+        deleteApkFileIn(apkDownloadPath, downloadTaskInfo, isTmp);
+        // A download saved before the folder moved still sits in the old folder.
+        if (previousApkDownloadPath != null) {
+            deleteApkFileIn(previousApkDownloadPath, downloadTaskInfo, isTmp);
+        }
+    }
+
+    private void deleteApkFileIn(String dirPath, DownloadTaskInfo downloadTaskInfo, boolean isTmp) {
+        String path = dirPath;
+
+        // The file name is dirPath plus the package name: a package a.b gives a.b.apk, or
         // a.b.apk.tmp when isTmp is true.
         if (isTmp) {
             path = path + downloadTaskInfo.getPackName() + ".apk.tmp";
@@ -169,6 +240,9 @@
         this.defaultHotkey = defaultHotkey;
     }
 
+    /**
+     * Current APK folder; it can change after refreshStoragePaths, so read it when needed.
+     */
     public String getApkDownloadPath() {
         return apkDownloadPath;
     }
